The withdrawal-way bottom sheet can only be configured after it has been shown. Setting the result listener or the initial way and quick-withdrawal time on a freshly created dialog crashes, because the wheel does not exist until the first show. Callers therefore have to show an empty sheet first and fill it afterwards. I want the dialog to accept the listener and the way/time at any point, before or after the first show, and to display the configured entries and selection as soon as it appears. The existing order of show first, then configure, must keep working as it does today.

Today the dialog builds its views lazily. `onCreate` inflates `dialog_withdraw_way`, looks up `mWheelView` and wires the two buttons. The first `show()` triggers `onCreate`, so until then `mWheelView` is null. The class header states the consequence directly: `setSelectedWithdrawWayListener` and `setWithdrawWay` must come after the first show. The comment at the top of `onCreate` repeats it.

Both methods touch the wheel at once. `setSelectedWithdrawWayListener` stores the listener and then calls `mWheelView.setOnWheelViewListener(...)`. `setWithdrawWay` fills `mDatas`, then calls `mWheelView.setItems(mDatas)` and `mWheelView.setSeletion(withdrawWayType)`. Either call on a dialog that has never been shown throws a NullPointerException.

Take a dialog that is created and then given `setWithdrawWay(1, "2h")` before it is shown. `mDatas` is created and filled with the common string and the formatted quick string, and then `mWheelView.setItems` dereferences null. The withdraw screen avoids this only by calling `show()` first, then the listener setter, then `setWithdrawWay(curType, freeTime)`. So the sheet becomes visible and starts its slide-up animation with an empty wheel, and is filled in the same frame only by luck of ordering. The dependency is a trap for the next caller, and it is an awkward API for a dialog whose whole job is to present two preconfigured choices.

The fix I want is to let configuration be remembered and applied when the views come into being. It should not merely skip the work when the wheel is missing, because then a caller who configures early would get an empty sheet and a listener that never fires.

For the listener this is simple once I look at what the wheel callback does. It ignores the listener entirely. It only writes `mWithdrawWay = selectedIndex - 1`, and `mWithdrawWay` is read solely in `animateDown`, when the listener is called. So I can attach that wheel callback once in `onCreate`, right after `mWheelView` is found, whether or not a listener exists yet. `setSelectedWithdrawWayListener` then becomes a plain setter that stores the reference.

The catch is a case where the callback now runs when it did not before: when no listener was ever set. That case is harmless, because with a null listener nobody reads `mWithdrawWay`. Calling the setter several times no longer re-registers an identical wheel callback. That is an improvement rather than a change callers can observe. The index-minus-one mapping stays exactly as written, so an index of 2 still gives 1, the quick way.

For the way and the quick time I need to keep the inputs, not just the result. I add three fields: `mInitialWithdrawWay`, `mQuickWithdrawTime` and `mHasWithdrawWay`. The boolean matters because 0 is a legitimate way (`WITHDRAW_WAY_COMMON`), so the int alone cannot say whether `setWithdrawWay` ever ran.

The body that fills the list, sets the items and sets the selection moves into a private `applyWithdrawWay` that reads those fields. It calls `getContext().getString`, which is only ever reached once the views exist, so that is safe. `setWithdrawWay` records the three fields and calls `applyWithdrawWay` only when `mWheelView` is non-null. At the end of `onCreate`, after the window attributes and `setCanceledOnTouchOutside(false)`, I apply the stored way if `mHasWithdrawWay` is set. That keeps the wheel being filled after `setContentView` and the window setup, which matches the order today's callers produce.

I considered reusing `mWithdrawWay` as the stored initial value instead of adding `mInitialWithdrawWay`. Before `onCreate` nothing but `setWithdrawWay` writes `mWithdrawWay`, so it would work, but it would conflate "what the caller asked for" with "what the wheel currently reports". A second field keeps the meaning plain.

I also keep the existing ordering detail in which `mWithdrawWay` is assigned after `setSeletion`. If `setSeletion` fires the wheel callback synchronously with some intermediate index, the explicit assignment afterwards still wins. `applyWithdrawWay` assigns it after `setSeletion` too, for the path taken from `onCreate`. `setWithdrawWay` keeps its own trailing assignment, so the reported way is set even before the views exist.

Now the same early call under the new lines. `setWithdrawWay(1, "2h")` before show stores 1 and "2h", sets `mHasWithdrawWay`, skips the wheel and sets `mWithdrawWay` to 1. On `show()`, `onCreate` attaches the wheel callback and then fills the wheel with the common entry and the quick entry formatted with "2h". It selects position 1 and sets `mWithdrawWay` to 1. If the user taps confirm without scrolling, the listener receives (1, false).

The existing order of show, then listener, then `setWithdrawWay(curType, freeTime)` behaves as before. After `show()` the wheel exists and the callback is already attached, so the listener setter just stores the reference. `setWithdrawWay` finds `mWheelView` non-null, applies immediately and sets `mWithdrawWay`.

Some edge cases need thought. If `setWithdrawWay` is called twice before showing, the last values win, because only the fields change. If the same dialog instance is dismissed and shown again, `onCreate` does not run again, so nothing is reapplied and the wheel keeps its state, exactly as now. If `setWithdrawWay` is never called, `onCreate` leaves the wheel empty, as it is today until the caller fills it. `show()` still resets `mIsCancel` and must still call `animateUp` after `super.show()`, so its comment stays true.

The class header and the `onCreate` comment both claim the methods must follow the first show, and both become false, so I rewrite them. The comment on `setSelectedWithdrawWayListener` about the wheel callback being attached only there also becomes false. Its substance moves next to the registration in `onCreate`.

A test should pin down four things. Configuring a new dialog before `show()` must not throw. After showing, the wheel must hold two items, with the quick one containing the given time, and the given position must be selected. Confirming without scrolling must report that position with `isCancel` false. The show-then-configure order must produce the same wheel contents and callback as before. A further case worth checking is a listener set before show, a scroll to the second row, and a confirm, which should report 1.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a wheel offering a common or a quick withdrawal way and reports the
  * choice with a cancel flag. show() resets the flag, shows the window and slides the content up.
  * Every dismiss() call that is not ignored slides the content down, and only when that animation
- * ends does it really dismiss and call the listener. The first show() triggers onCreate, which
- * creates the views, so setSelectedWithdrawWayListener and setWithdrawWay must come after it. The
- * selected way is held in mWithdrawWay, which the wheel callback and setWithdrawWay both write.
+ * ends does it really dismiss and call the listener. The listener and the withdrawal way can be
+ * set before or after the first show(): until onCreate has created the views they are kept, and
+ * onCreate fills the wheel from them. The selected way is held in mWithdrawWay, which the wheel
+ * callback and setWithdrawWay both write.
  */
 package com.zalredor.leyu.widget.dialog;
 
@@ -54,6 +55,13 @@
     private ArrayList<String> mDatas;
     private ISelectedWithdrawWayListener mSelectedWithdrawWayListener;
     private int mWithdrawWay;
+    /**
+     * The way and quick time last given to setWithdrawWay, kept so onCreate can fill the wheel
+     * when they were set before the first show(). The flag tells whether they were set at all.
+     */
+    private int mInitialWithdrawWay;
+    private String mQuickWithdrawTime;
+    private boolean mHasWithdrawWay = false;
 
     public WithdrawWayDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog_style);
@@ -172,11 +180,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views exist only after onCreate, which the first show() triggers. setSelectedWithdrawWayListener
-        // and setWithdrawWay use mWheelView, so they must be called after that.
+        // Views exist only after onCreate, which the first show() triggers. Anything set on the
+        // wheel before that is kept in fields and applied at the end of this method.
         mContentView = AppContextUtils.inflateLayout(R.layout.dialog_withdraw_way);
         // The views are inflated through a helper rather than this dialog's own inflater.
         mWheelView = mContentView.findViewById(R.id.wheel_view);
+        // The wheel callback is attached once here, whether or not a listener is set yet. Each
+        // selection stores the reported index minus one, so an index of 2 gives 1, the quick way.
+        mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                super.onSelected(selectedIndex, item);
+                mWithdrawWay = selectedIndex - 1;
+            }
+        });
         //取消
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         //确定
@@ -197,23 +214,30 @@
             getWindow().setAttributes(layoutParams);
         }
         setCanceledOnTouchOutside(false);
+        if (mHasWithdrawWay) {
+            // setWithdrawWay ran before the views existed, so the wheel is filled now.
+            applyWithdrawWay();
+        }
     }
 
     public void setSelectedWithdrawWayListener(ISelectedWithdrawWayListener listener) {
+        // Only the reference is stored, so this works before the first show() as well.
         this.mSelectedWithdrawWayListener = listener;
-        // The wheel callback is attached only here, so without this call mWithdrawWay changes only
-        // through setWithdrawWay. Each selection stores the reported index minus one, so an index
-        // of 2 gives 1, the quick way.
-        mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                super.onSelected(selectedIndex, item);
-                mWithdrawWay = selectedIndex - 1;
-            }
-        });
     }
 
     public void setWithdrawWay(int withdrawWayType, String quickWithdrawTime) {
+        mInitialWithdrawWay = withdrawWayType;
+        mQuickWithdrawTime = quickWithdrawTime;
+        mHasWithdrawWay = true;
+        if (mWheelView != null) {
+            applyWithdrawWay();
+        }
+        // This keeps the reported way correct even if the user confirms without moving the wheel.
+        // Before the first show() onCreate sets it again when it fills the wheel.
+        mWithdrawWay = withdrawWayType;
+    }
+
+    private void applyWithdrawWay() {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
@@ -221,11 +245,10 @@
         // The quick entry shows the given time inside its formatted text.
         mDatas.clear();
         mDatas.add(getContext().getString(R.string.withdraw_way_common));
-        mDatas.add(String.format(getContext().getString(R.string.withdraw_way_quick), quickWithdrawTime));
+        mDatas.add(String.format(getContext().getString(R.string.withdraw_way_quick), mQuickWithdrawTime));
         mWheelView.setItems(mDatas);
-        mWheelView.setSeletion(withdrawWayType);
-        // This keeps the reported way correct even if the user confirms without moving the wheel.
-        mWithdrawWay = withdrawWayType;
+        mWheelView.setSeletion(mInitialWithdrawWay);
+        mWithdrawWay = mInitialWithdrawWay;
     }
 
     @Override
